The "Redeem VIP with Points" section only shows each package's name and a "Redeem N Pts" button, greyed out when the balance is too low. Users cannot see how many VIP days a package gives until after redeeming, and a disabled button does not say how far they are from it. Each row should show the package's days and points cost and, when the balance falls short, how many more points it needs. Under the balance, the screen should name the cheapest offered package not yet affordable and its shortfall, so users have a clear goal.

The points screen is where a user watches ads to earn points and then spends them on VIP. The earning half is well served: the mission card shows progress and a reset countdown. The spending half is thin. In the loop over `adConfig.getVipPackages()`, each row that passes the filter gets one text, `vip.getName()`, and a button whose label is "Redeem " plus the cost. The button's enabled flag is `profile.getPoints() >= vip.getPointsCost()`. The duration only appears in the success toast built inside `redeem`, and the shortfall never appears. The failure toast says "Need " plus the full cost, not the missing amount.

So a user with 400 points sees a disabled "Redeem 500 Pts" button and has to work out the 100-point gap. They also learn whether the package is a week or a month only after spending the points. For a screen meant to motivate watching more ads, the most useful numbers are hidden.

I want two things. First, each row should show the package's duration and cost on a second line, plus a third line such as "Need 100 more Pts" when the balance is short. Second, under the big balance figure, a single hint should name the cheapest offered package the user cannot yet afford and say how many points it still needs. When everything offered is affordable, or nothing is offered, no hint should appear.

Both pieces need the same facts: which packages are offered, and how short the balance is for a given one. The eligibility test is inline in the loop as `!vip.isActive() || !vip.getAllowPoints()`. The goal hint needs the same test before the loop runs, because it is drawn in the balance column. I'll move that test into a small private helper, `isRedeemable`, and use it in both places. Otherwise two copies of the rule could drift apart, and the hint could point at a package the list never shows. I'll also add `pointsShort`, which returns the cost minus the points, floored at zero. It is computed into a `long`, so it works whether the getters return int or long, boxed or not. The existing comparison already mixes the two getters freely.

I'll also drive the button's enabled flag from `pointsShort(...) == 0L` instead of repeating the `>=` comparison. Mathematically it is the same condition: the shortfall is zero exactly when points are at least the cost. Deriving both the hint and the enabled state from one value guarantees a row never shows "Need N more" beside an enabled button. I'll update the comment above that call to say so. It keeps the existing note that `onActivateVip` can still report failure.

The goal is picked by `nextVipGoal`, which walks the packages once. It skips anything not redeemable or not short, and keeps the one with the lowest `getPointsCost()`. The comparison is strict, so on a cost tie the first package in config order wins. That is deterministic and matches the order the rows are drawn in. I considered sorting the rows by cost or splitting them into affordable and not-yet-affordable groups. That would change the order the config author chose, and nothing here asks for it, so the list order stays as it is.

For the text I stay with the screen's own mechanism. Every label goes through `LocaleTitles.pickByLanguage` with the screen's composer. The new strings are built from wording already used on the screen. The details line reuses the day word that follows the duration in the success toast, giving "30 days · 500 Pts" in English. The shortfall line reuses the "need" phrase from the insufficient-points toast, followed by the number and " Pts". The English side reads "Need 100 more Pts". I put the two builders in helpers, `packageDetails` and `shortfallLabel`. The row and the goal hint share `shortfallLabel`, and the hint prefixes it with the package name and a dash.

Layout is mostly local. The row currently puts the name text directly in the `Row` before the button. I'll wrap the name, details and shortfall in an inner `Column`, started and ended with `Ui.start`/`Ui.end` like the other containers, so the three lines stack to the left of the button. The details line uses `ColorPalette.secondaryText` at a smaller size, like the "Your Points Balance" caption. The shortfall line uses `ColorPalette.accent` so it stands out. The goal hint sits in the existing balance column, right after the points text, styled like the caption above it.

Both new texts appear or not depending on data, and composition slots must stay stable when they toggle. For example, the balance can cross a cost after a VIP is redeemed or ads are watched. The function already wraps each row in `c.startReplaceGroup(...)`/`c.endGroup(false)` for this reason. I'll do the same around each conditional: one replace group with its own key around the goal hint, and one inside the row around the shortfall line. The group opens and closes whether or not the text is drawn, so the pairing the file comment warns about stays intact.

An example makes the difference concrete. Take a balance of 400, with package "Gold" at 30 days and 500 Pts, and package "Silver" at 7 days and 150 Pts, both active and allowing points. Today the screen shows "400 Pts", the heading, a row "Gold" with a disabled "Redeem 500 Pts", and a row "Silver" with an enabled "Redeem 150 Pts". With the change, "Gold — Need 100 more Pts" appears under "400 Pts". The Gold row reads "Gold", "30 days · 500 Pts", "Need 100 more Pts", with the button still disabled. The Silver row reads "Silver", "7 days · 150 Pts", with no shortfall line and the button still enabled.

With a balance of 600 and the same packages, nothing changes in enabled states. Both rows gain their details line, neither gains a shortfall, and no goal hint appears, because `nextVipGoal` returns null. If the config offers no redeemable package, the heading and rows stay absent as before, and the goal hint is absent too. It only considers packages that pass `isRedeemable`, so an inactive or points-disabled package never becomes the goal, even if it is cheaper.

Edge cases worth pinning in a test: a package costing exactly the balance counts as affordable, so it gets no hint and an enabled button. A zero-cost package is never short. Two short packages with equal cost make the earlier one the goal. An inactive package cheaper than the active ones must not be named. A test should also confirm that `onActivateVip` still receives the same (days, cost) pair, and that both toasts are unchanged. The `redeem` lambda is not touched.

Nothing about the public entry changes. `DemoHomeScreen` keeps its signature, and the tab router still calls it with a profile, the config, the two handlers, the reset action, the remembered back action, a null modifier, the composer and 196608. Every addition is private to the class. I'll also refresh the file's opening comment and the class Javadoc, so they mention the details and shortfall lines and the goal under the balance. Without that, those descriptions would be out of date.

@@ -4,7 +4,9 @@
  * and keeps a remembered ProgressUpdater, seeded with the time left until the profile's reset. A
  * launched ResetCountdown effect gets that profile, clock and timer. The mission card and the
  * rules card get their content through composable lambdas. The VIP rows come from a loop over the
- * config's packages, each row in its own group.
+ * config's packages, each row in its own group. Each row shows the package's days and cost and,
+ * when the balance falls short, the points still missing; the cheapest such package is also named
+ * under the balance.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
  * the points balance, the daily mission (RewardAdsSection: today's progress, the countdown to the
  * daily reset, the watch-ad button that grants through onAdWatched), the points rules
  * (PointsScreen kind 1) and VIP bought with points (onActivateVip with the package's days and cost).
+ * Every VIP row lists the package's days and cost and how many points it still needs, and under the
+ * balance the cheapest package that the points do not cover yet is named with its shortfall.
  * A countdown effect keeps the reset time current and calls onDailyReset when the reset passes.
  */
 public final class DemoComposables {
@@ -70,6 +74,16 @@
         // The balance is shown as the plain number with " Pts" appended, for example "1250 Pts".
         TextComposable.Text(profile.getPoints() + " Pts", null, ColorPalette.accent, TextUnits.sp(26), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 1, 0, null,
                 composer, 0, 0, 0);
+        // Under the balance: the cheapest offered VIP package that the points do not cover yet and
+        // how many points it still needs. Nothing is drawn when every offered package is
+        // affordable or none is offered. The group keeps the slots stable when the hint toggles.
+        VipPackage goal = nextVipGoal(profile, adConfig);
+        c.startReplaceGroup(1187249020);
+        if (goal != null) {
+            TextComposable.Text(goal.getName() + " \u2014 " + shortfallLabel(pointsShort(profile, goal), (Composer) composer), null,
+                    ColorPalette.secondaryText, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+        c.endGroup(false);
         Ui.end(composer);
         // The daily mission.
         RewardAdsSection mission = new RewardAdsSection(adConfig, maxAds, profile.getRewardedAdsWatchedToday(), profile, profile.getRemainingAdsToday(maxAds),
@@ -86,7 +100,7 @@
         // A package is listed only when it is active and allows points. Other packages are skipped
         // without drawing anything.
         for (VipPackage vip : adConfig.getVipPackages()) {
-            if (!vip.isActive() || !vip.getAllowPoints()) {
+            if (!isRedeemable(vip)) {
                 continue;
             }
             // The section heading is drawn once, before the first eligible package. If no package
@@ -100,7 +114,21 @@
             // Each row gets its own replace group, which is closed at the end of the loop body.
             c.startReplaceGroup(-1210344186);
             Ui.start(composer, "Row", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), 18.0F, 4.0F));
+            // Left side: the package name, its days and cost, and the points still missing.
+            Ui.start(composer, "Column", ModifierCompanion.INSTANCE);
             TextComposable.Text(vip.getName(), null, ColorPalette.textPrimary, TextUnits.sp(13), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            TextComposable.Text(packageDetails(vip, (Composer) composer), null, ColorPalette.secondaryText, TextUnits.sp(11), null, 0L, null, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0);
+            long missing = pointsShort(profile, vip);
+            // The shortfall line appears only while the balance is below the cost; its own group
+            // keeps the row's slots stable when it appears or disappears.
+            c.startReplaceGroup(1187249053);
+            if (missing > 0L) {
+                TextComposable.Text(shortfallLabel(missing, (Composer) composer), null, ColorPalette.accent, TextUnits.sp(11), null, 0L, null, null, 0L, 0, false, 1,
+                        0, null, composer, 0, 0, 0);
+            }
+            c.endGroup(false);
+            Ui.end(composer);
             ClickAction redeem = () -> {
                 // onActivateVip receives the pair (days, cost). Only a result equal to TRUE counts
                 // as success, so null or any other value shows the insufficient-points message.
@@ -121,10 +149,11 @@
                 TextComposable.Text(label, null, ColorPalette.textPrimary, TextUnits.sp(12), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 1, 0, null, cc, 0, 0, 0);
                 return Unit.INSTANCE;
             };
-            // The button is enabled only when points are at least the cost. For example, 400
-            // points against a 500 Pts package disables it. Even when it is enabled, onActivateVip
-            // can still report failure.
-            Ui.clickable(composer, "Button", redeem, null, Boolean.valueOf(profile.getPoints() >= vip.getPointsCost()), redeemLabel, null);
+            // The button is enabled only when points are at least the cost, that is when nothing is
+            // missing, so it never shows as enabled beside a shortfall line. For example, 400
+            // points against a 500 Pts package disables it and shows "Need 100 more Pts". Even
+            // when it is enabled, onActivateVip can still report failure.
+            Ui.clickable(composer, "Button", redeem, null, Boolean.valueOf(missing == 0L), redeemLabel, null);
             Ui.end(composer);
             c.endGroup(false);
         }
@@ -134,4 +163,45 @@
         // This closes the replace group opened at the start of the function.
         c.endGroup(false);
     }
+
+    /** Whether a package is offered for points: it must be active and allow points. */
+    private static boolean isRedeemable(VipPackage vip) {
+        return vip.isActive() && vip.getAllowPoints();
+    }
+
+    /** The points still missing before the package can be redeemed, or 0 when the balance covers it. */
+    private static long pointsShort(UserProfile profile, VipPackage vip) {
+        long missing = vip.getPointsCost() - profile.getPoints();
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * The cheapest redeemable package that the balance does not cover yet, or null when every
+     * redeemable package is already affordable or none is offered. On equal cost the first one in
+     * the config wins.
+     */
+    private static VipPackage nextVipGoal(UserProfile profile, AdConfig adConfig) {
+        VipPackage goal = null;
+        for (VipPackage vip : adConfig.getVipPackages()) {
+            if (!isRedeemable(vip) || pointsShort(profile, vip) == 0L) {
+                continue;
+            }
+            if (goal == null || vip.getPointsCost() < goal.getPointsCost()) {
+                goal = vip;
+            }
+        }
+        return goal;
+    }
+
+    /** The days and cost of a package, for example "30 days · 500 Pts". */
+    private static String packageDetails(VipPackage vip, Composer composer) {
+        return LocaleTitles.pickByLanguage(vip.getDurationDays() + " \u101b\u1000\u103a \u00b7 " + vip.getPointsCost() + " Pts",
+                vip.getDurationDays() + " days \u00b7 " + vip.getPointsCost() + " Pts", composer);
+    }
+
+    /** The points still needed, for example "Need 100 more Pts". */
+    private static String shortfallLabel(long missing, Composer composer) {
+        return LocaleTitles.pickByLanguage("\u101c\u102d\u102f\u1021\u1015\u103a\u1001\u103b\u1000\u103a: " + missing + " Pts",
+                "Need " + missing + " more Pts", composer);
+    }
 }
